A batch collection row declares a maximum length for each of its fields, but nothing in the row applies those limits. A sequence number of five digits or a summary that runs too long is stored silently, and the caller has no way to learn this from the row itself. Let a caller ask a filled row which fields exceed their declared length, and get them back by upper-case alias in declaration order, with an empty answer when everything fits. Unset fields must not be reported. Setters must keep accepting whatever they accept today.

The class comment states the gap plainly: annotations give each field an upper-case alias and a declared length, and the setters assign without checking those lengths. The comment on setSn repeats it for a single field, saying that nothing stops longer values, and setNotifyurl says the same about its 200 characters. The limits are written down, but a caller holding a filled row can't ask whether it respects them.

That matters most because rows travel in groups. Body carries them as a List of TransDetail, so one request can hold many rows, and a single value that is too long probably surfaces only once the whole batch has been handed over. Finding it then means comparing values with declared lengths by hand. A row that can name its own offending fields lets the caller stop before sending and point at the right column of the source data.

The obvious alternative is to make the setters throw. I rule that out because it changes what callers can do today: setSn takes any string, and code that fills a row first and trims or replaces values later would start failing halfway through. Silent truncation inside the setters is worse, since a shortened account number or contract number is a different number. So the setters stay exactly as they are and the check becomes a separate question that the caller chooses to ask.

Another route is to read the limits from the annotations by reflection, which would avoid stating them twice. It depends on the annotation being retained at run time and on how its nested length attribute is exposed, and both would have to be checked in the annotation library. It also costs more machinery than a plain bean deserves. I prefer a direct list of alias, value and limit, one line per field, in the same order as the declarations. The price is that a changed declared length has to be changed in that list too, so the method comment says so.

The result is a list of aliases instead of a boolean or an exception. A boolean would send the caller back to comparing by hand, and an exception would either stop at the first problem or need a message format that somebody then parses. Aliases are the names used on the request side, so they suit an error shown to whoever prepared the batch. An empty list means that everything fits, which spares callers a null check.

I name the method findOverlongFields and avoid a get or is prefix on purpose. This is a bean, and tools that discover properties through getters would otherwise probably treat the answer as one more property of the row. The request content should not gain an extra entry because of a convenience method. The helper beneath it is private and static, since it needs nothing from the row beyond what it is handed.

Take a row whose sn is "10000" and whose other fields are unset. Today setSn stores the five characters, getSn hands them back, and nothing signals that the declared length is 4. With the new method the same calls behave the same, and findOverlongFields returns a list holding only SN. With "9999" the value is exactly 4 characters long, the comparison is strictly greater than, and the list comes back empty.

The amount needs more thought because it is a Long and not a string. The existing comment already measures it as plain digits, with 999999999999 as the largest value that fits in 12. I keep that reading by measuring the text of the Long, so 999999999999 passes and 1000000000000, at 13 digits, is reported as AMOUNT. A minus sign takes up a position in that text, so -999999999999 is reported as well while -99999999999 still fits. Whether negative amounts make sense in a collection is a separate matter that this check does not judge, but the comment on the setter should mention the sign.

Null values need a decision too. An unset field has no length, so the helper skips it and never turns it into the four letters of the word null. Without that guard, an unset field with a declared length of 1, 2 or 3 would look too long if it were converted to text carelessly. An empty string has length zero and never exceeds a limit. The check therefore says nothing about missing values, and its comment says that, so nobody mistakes an empty answer for proof that a row is complete.

Length here means String.length(), which matches how the existing comments speak of characters. If the receiving side counts encoded bytes instead, a name in Chinese characters could pass this check and still be too long there. I can't settle that from the bean, and guessing an encoding would produce wrong reports for callers whose values are fine. The method comment states the unit so that the limitation is known, and the receiver's way of counting still has to be checked.

Some comments need to follow. The class comment should mention the new check next to its statement about the setters, which remains true. The notes on sn, amount and notifyurl each discuss a limit that nobody applies, so each should point the reader to the method. Only two imports are needed, List and ArrayList from the standard library, and I spell out the type argument on the constructor so that the code doesn't demand a recent language level.

A test should pin down the boundary for every field: a value at the declared length gives an empty list, and one character more gives exactly that alias. Running this over all 24 fields also catches a mistyped limit or a swapped alias, which is the main risk of a handwritten list. Beyond that, I want a fresh row to return an empty list, the amounts above to behave as described, and a row with both sn and notifyurl too long to return SN before NOTIFYURL. A last case should confirm that a value that is too long still comes back unchanged from its getter after the check.

@@ -3,7 +3,8 @@
  * code, bank and account details, amount and currency, contract and protocol numbers, ID and
  * phone, and settlement, remark, summary and notification fields. Body keeps these rows in a list
  * under TRANS_DETAILS. Each row is a plain bean whose annotations map its fields to upper-case
- * aliases and declared lengths, and its setters assign without checking those lengths.
+ * aliases and declared lengths, and its setters assign without checking those lengths. A caller
+ * that wants to know before sending can ask findOverlongFields() which values are too long.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_TLT_BATCH_COLLECTION;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "SCF_TLT_BATCH_COLLECTION")
 @Field(name = "transDetail", alias = "TRANS_DETAIL", type = "object")
@@ -166,7 +169,8 @@
 
 	/**
 	 * sn is a string with a declared length of 4, so a row number written as digits fits up to
-	 * 9999. Nothing here stops longer values.
+	 * 9999. Nothing here stops longer values, but findOverlongFields() reports them afterwards
+	 * as SN.
 	 */
 	public void setSn(String sn) {
 		this.sn = sn;
@@ -259,6 +263,8 @@
 	/**
 	 * amount is a boxed Long, so it is null until set. Its annotation declares type long with
 	 * length 12, so when written as plain digits the largest value that fits is 999999999999.
+	 * findOverlongFields() measures it in that form, where a minus sign takes up one of the 12
+	 * positions.
 	 */
 	public void setAmount(Long amount) {
 		this.amount = amount;
@@ -386,7 +392,7 @@
 
 	/**
 	 * notifyurl has the largest declared length in this class, 200 characters. The setter still
-	 * stores it without checking that limit.
+	 * stores it without checking that limit, which is left to findOverlongFields().
 	 */
 	public void setNotifyurl(String notifyurl) {
 		this.notifyurl = notifyurl;
@@ -394,6 +400,55 @@
 
 	public String getNotifyurl() {
 		return this.notifyurl;
+	}
+
+	/**
+	 * Lists the aliases of all fields whose current value is longer than its declared length, in
+	 * declaration order. The list is empty when every value fits. Unset fields are skipped, so an
+	 * empty list does not mean that the row is complete.
+	 *
+	 * Length is counted as String.length(), not as encoded bytes. The limits repeat the
+	 * fieldLength values of the annotations above, so change both together.
+	 *
+	 * The name avoids the get prefix so that the result is not taken for a property of the row.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> aliases = new ArrayList<String>();
+		addIfOverlong(aliases, "SN", sn, 4);
+		addIfOverlong(aliases, "E_USER_CODE", eUserCode, 20);
+		addIfOverlong(aliases, "BANK_CODE", bankCode, 8);
+		addIfOverlong(aliases, "ACCOUNT_TYPE", accountType, 2);
+		addIfOverlong(aliases, "ACCOUNT_NO", accountNo, 32);
+		addIfOverlong(aliases, "ACCOUNT_NAME", accountName, 60);
+		addIfOverlong(aliases, "PROVINCE", province, 20);
+		addIfOverlong(aliases, "CITY", city, 20);
+		addIfOverlong(aliases, "BANK_NAME", bankName, 60);
+		addIfOverlong(aliases, "ACCOUNT_PROP", accountProp, 1);
+		addIfOverlong(aliases, "AMOUNT", amount, 12);
+		addIfOverlong(aliases, "CURRENCY", currency, 3);
+		addIfOverlong(aliases, "PROTOCOL", protocol, 60);
+		addIfOverlong(aliases, "PROTOCOL_USER", protocolUser, 30);
+		addIfOverlong(aliases, "ID_TYPE", idType, 1);
+		addIfOverlong(aliases, "ID", id, 22);
+		addIfOverlong(aliases, "TEL", tel, 13);
+		addIfOverlong(aliases, "CUST_USERID", custUserid, 128);
+		addIfOverlong(aliases, "SETTACCT", settacct, 32);
+		addIfOverlong(aliases, "REMARK", remark, 50);
+		addIfOverlong(aliases, "SETTGROUPFLAG", settgroupflag, 30);
+		addIfOverlong(aliases, "SUMMARY", summary, 140);
+		addIfOverlong(aliases, "UNION_BANK", unionBank, 12);
+		addIfOverlong(aliases, "NOTIFYURL", notifyurl, 200);
+		return aliases;
+	}
+
+	/**
+	 * Adds alias when the text of value has more than maxLength characters. A null value is never
+	 * too long. value is an Object because amount is a Long and all other fields are strings.
+	 */
+	private static void addIfOverlong(List<String> aliases, String alias, Object value, int maxLength) {
+		if (value != null && value.toString().length() > maxLength) {
+			aliases.add(alias);
+		}
 	}
 
 	/**
